When the model walks, the arms and legs do not keep step. The arms swing on one cycle and the legs on a faster one, so the arm–leg pairing set at rest falls apart as the entity moves. After a few strides the legs are nearly straight while the arms are at full swing, and later same-side limbs move together. Both the wild and tamed Roxanne Wolf use this model, so both show it. Walking should look natural: each arm stays opposite the leg on its own side and in step with the leg on the other side, at every point of the cycle.

Today m_6973_ builds the arm swings from Mth.m_14089_(limbSwing * 0.6662F), with an added PI for RightArm. The legs use Mth.m_14089_(limbSwing * 1.0F), with a -1.0 factor for LeftLeg and 1.0 for RightLeg. The signs are chosen so that RightArm pairs with LeftLeg and LeftArm pairs with RightLeg, and the existing comments say so. That pairing only holds while the two cosines have the same argument. With 0.6662 against 1.0 the arguments move apart as limbSwing grows, so the pairing is right only near limbSwing 0.

Two example inputs, both with limbSwingAmount 1, show the problem. At limbSwing 0 the arm argument is PI for RightArm and 0 for LeftArm, and the legs get 0. That gives RightArm -1, LeftArm 1, LeftLeg -1 and RightLeg 1: diagonal limbs match and same-side limbs oppose. Now take limbSwing about 4.7157, where limbSwing * 0.6662 is about PI. The arms come out as RightArm about 1 and LeftArm about -1, a full swing. The leg argument is about 4.7157, just past 3PI/2, so its cosine is almost 0 and both legs hang nearly straight. At limbSwing 2 the existing comment already notes the split: 2.0 for the legs against 1.3324 for the arms. The cosines there are about -0.416 and 0.236, so same-side limbs now lean the same way.

The fix is to give all four limbs one phase. I compute limbSwing * 0.6662F once in a local, swingPhase, and pass it to every cosine. RightArm keeps its added PI, LeftLeg keeps its -1.0 factor, and LeftArm and RightLeg keep their plain positive form. The sign structure the comments describe stays as it is, and it now holds at every limbSwing instead of only at the start. Using one local makes the shared cycle a property of the code. Someone tuning one pair later can no longer give it a different frequency by accident.

I keep 0.6662 rather than moving the arms to 1.0. The arm rate is the one the file already pairs with the PI offset, and it is the slower, calmer stride. Changing the arms to match the legs would also fix the sync, but it would speed up the arms and leave the legs as they are. Keeping the legs' factors of -1.0 and 1.0 means the swing amplitude does not change. Only the leg rate changes, and legs at full stride now line up with arms at full stride.

Rechecking the second example with the new lines: at limbSwing about 4.7157 the shared phase is about PI. RightArm is the cosine of about 2PI times 1, which is about 1. LeftLeg is cos(PI) * -1.0, also about 1. LeftArm and RightLeg are both about -1. Diagonal limbs match and same-side limbs oppose, as they do at rest. At limbSwing 0 nothing changes, because both the old and new leg arguments are 0 there.

Edge cases hold. When limbSwingAmount is 0, every limb value is still 0 whatever limbSwing is, because each expression is multiplied by it. The method still writes only absolute values from its arguments, so the result still does not depend on earlier calls. The head lines between the limb assignments do not change. Neither do the jaw, eyes, hair, tail and lower limbs, which only follow their parents.

Several comments describe the old behaviour and must change. The comment above RightArm refers to the left arm "below" using 0.6662. The comment above LeftLeg says the leg argument grows faster than the arms' and gives the 2.0 against 1.3324 figures. The second becomes false, so I rewrite both to describe the shared phase. The method's javadoc should state the pairing it now guarantees. The note on RightArm in createBodyLayer says m_6973_ assigns it on every call, and I extend it to say the swing is matched with LeftLeg. The RightLeg and LeftArm pairing comment stays true as written.

A test should run the model with limbSwingAmount 1 over a spread of limbSwing values, for example 0, 2 and about 4.7157. At each value it should assert that RightArm.f_104203_ is close to LeftLeg.f_104203_, that LeftArm.f_104203_ equals RightLeg.f_104203_, and that the two arms are close to negatives of each other. A second case with limbSwingAmount 0 should confirm that all four values are zero.

@@ -434,7 +434,8 @@
 				PartPose.m_171419_(-0.25F, 0.0F, 5.0F));
 
 		// RightArm hangs from the root at x -6.5, y -7.3 with last rotation 0.1745. LeftArm uses x
-		// 6.5 and -0.1745, mirroring it. m_6973_ assigns RightArm.f_104203_ on every call.
+		// 6.5 and -0.1745, mirroring it. m_6973_ assigns RightArm.f_104203_ on every call, on the
+		// same swing phase it uses for LeftLeg, so the two always move together.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(76, 17)
 						.m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(74, 50)
@@ -670,28 +671,31 @@
 	/**
 	 * Writes rotations straight from the current arguments, so a result does not depend on earlier
 	 * calls. Only Head and the four upper limbs are written; lower limbs, hands, feet, jaw, eyes,
-	 * hair and tail are left as built and follow their parents. When limbSwingAmount is 0, all
-	 * four limb values come out as 0 whatever limbSwing is.
+	 * hair and tail are left as built and follow their parents. All four limbs share one swing
+	 * phase, limbSwing * 0.6662, so each arm stays opposite the leg on its own side and in step
+	 * with the leg on the other side at every limbSwing. When limbSwingAmount is 0, all four limb
+	 * values come out as 0 whatever limbSwing is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The left arm below uses the same limbSwing * 0.6662 without the added PI. At limbSwing
-		// 0, the right arm's argument is therefore PI while the left arm's is 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use limbSwing * 1.0 with factors -1.0 here and 1.0 for RightLeg, so the two
-		// legs always get equal and opposite values. Their argument grows faster than the arms':
-		// limbSwing 2 gives 2.0 for the legs against 1.3324 for the arms.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// One phase drives all four limbs. The left arm below uses it without the added PI, so at
+		// limbSwing 0 the right arm's argument is PI while the left arm's is 0.
+		float swingPhase = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = Mth.m_14089_(swingPhase + (float) Math.PI) * limbSwingAmount;
+		// The legs use the same phase as the arms with factors -1.0 here and 1.0 for RightLeg, so
+		// the two legs always get equal and opposite values and never drift against the arms:
+		// limbSwing 2 gives the argument 1.3324 to arms and legs alike.
+		this.LeftLeg.f_104203_ = Mth.m_14089_(swingPhase) * -1.0F * limbSwingAmount;
 		// degrees to radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Worked value: headPitch 45 divided by about 57.2958 gives about 0.7854. Yaw goes to
 		// f_104204_ and pitch to f_104203_, the same field the limb swings are written to.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(swingPhase) * limbSwingAmount;
 		// RightLeg pairs with LeftArm: both have a positive factor and no PI offset, while
 		// RightArm pairs with LeftLeg.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(swingPhase) * 1.0F * limbSwingAmount;
 	}
 
 }
